When the duty officer, address, coordinates, altitude or remark row is switched on but has no value yet, the work watermark draws a hint or status text in its place. That text can end up on a finished photo as if it were data.

Let a screen choose to leave such rows off the watermark, and let it ask at any time which of these rows still lack a value, so that it can prompt the user. Changing the choice should update the watermark immediately. By default the watermark must look exactly as it does today.

The method updateLocationAndWeather decides what the watermark shows. For each row it checks a switch or visibility flag, works out a value and adds a WatermarkInfo to infoList. For the officer, coordinates, altitude and remark rows, the value goes through ifEmpty, so an empty value is replaced by some other text. The officer row uses R.string.duty_officer_tips, the coordinates row uses the location status text, the altitude row uses R.string.unknown, and the remark row uses R.string.remark_tips.

That is sensible while somebody is still setting up the watermark, because the text shows where something is missing. It is much less sensible on a finished photo, where a prompt for the officer's name reads like a record. The consumer of infoList cannot tell the two cases apart, since a WatermarkInfo built here receives only a content and a title. The decision therefore has to be made where the rows are built, because that is the last place that knows whether the value was real.

I do not want to change the default. The comment on the officer row says that the hint is there so that the watermark line is never blank, so the fallback is deliberate. I therefore add a property, hidePlaceholderRows, which starts as false. While it is false, hiddenRows is an empty list, every added condition of the form "not in hiddenRows" is true, and each row is added under the same check as before.

I considered making the choice a constructor parameter. However, WorkWatermarkView2 obtains this class through ViewModelProvider(this)[WorkWatermarkViewModel2::class.java], which passes no argument of ours, and a screen probably wants to change its mind between editing and taking the photo. A property suits that better. I also considered a field in the UI state, but parseWatermarkInfo restores that state from JSON, so a new field could become part of saved data. This choice belongs to the screen and not to the saved watermark.

Changing the property must take effect at once. Otherwise the old rows would stay until the next location or weather refresh. The setter therefore calls updateLocationAndWeather with the location and weather data that the state already holds, which is the same call that applyWatermarkItems ends with. Setting the property to the value it already has returns early and rebuilds nothing.

Leaving rows out silently would create a new puzzle, because a user who switched on the remark would not know why it is gone. For that reason a screen can also call getPlaceholderRowTitles, which returns the titles of the affected rows. It works from the current state and ignores hidePlaceholderRows, so a screen can prompt for the missing values before it decides whether to hide anything.

Both features need the same answer, so the test for a missing value lives in one private function, findRowsWithoutValue. It returns string resource ids and not translated titles. The rows compare against ids such as R.string.lat_lng, so two labels that happen to read alike in some language cannot be confused. Only the public function turns the ids into text.

Take a state where the officer row is on with content "", the remark row is on with content "Gate checked", and all other rows are off. Today infoList has two entries: the officer title with the duty_officer_tips text, and the remark title with "Gate checked". With hidePlaceholderRows left at false, the result is the same two entries. With it set to true, only the remark entry remains. In both cases getPlaceholderRowTitles returns a list holding just the duty officer title.

Whitespace needs a decision. The present code uses ifEmpty, so an officer name of three spaces is not replaced, and the row is drawn with a label and nothing readable after it. The new check uses isBlank, so such a row counts as having no value and is left out when hiding is on. With hiding off, the ifEmpty lines still decide and the three spaces are drawn as they are now.

The address row differs from the others. Its text comes from getAddressText, which takes no argument, and the comment there says that it does not come from the info parameter. It probably reads the state that is currently held and falls back to a status text by itself. I therefore check AddressText.format on that same held state, and I leave the displayed text to getAddressText, so the wording of a real address does not depend on the option.

One consequence is that when the first address arrives with a location update, the held state does not contain it until that update finishes. With hiding on, the address row can then appear one refresh later. I accept this, because testing the incoming data instead could let the row through while getAddressText still returns its status text, which is exactly what the option is meant to prevent. How getAddressText finds its text should still be confirmed.

The coordinates and altitude rows do not have this delay. Their values come from locationInfo, so the check receives the same locationInfo and agrees with the row in the same pass. Because hiddenRows is computed inside the update block from currentState, a retry of that block also computes it again from the newer state.

I leave the time and weather rows alone. The weather row uses the result of formatWeather directly, with no replacement text at that point, and time is not something that a user forgets to fill in. If formatWeather has a placeholder of its own, that would be a separate question. The comments do need to follow the behaviour, so the file header and the description of updateLocationAndWeather both mention the new rule.

A test should first pin the default: with empty officer and remark contents and both switches on, infoList still contains the two hint texts. It should then set hidePlaceholderRows to true and check that both rows disappear without another location update, and that setting it back to false restores them. Further cases are a name made only of spaces, a switched-off empty remark that must not be reported as missing, and the order of the returned titles. A location with empty coordinates should lose its coordinates row only while the option is on.

@@ -5,7 +5,9 @@
  * applyWatermarkItems reads an edited list back into stateFlow, matching items by their itemType
  * codes. Each apply then calls updateLocationAndWeather, which rebuilds infoList, the title and
  * content pairs drawn on the watermark, from the visibility switches and the current location and
- * weather.
+ * weather. A row that is switched on but has no value of its own normally shows a hint or status
+ * text. hidePlaceholderRows leaves such rows out of infoList, and getPlaceholderRowTitles names
+ * them, so that a screen can ask for the missing values.
  */
 package com.syderia.widget.work.viewmodel
 
@@ -63,6 +65,25 @@
     BaseWatermarkViewModel<WorkModel2>() {
 
     /**
+     * Whether the officer, address, lat-lng, altitude and remark rows are left out of infoList
+     * while they have no value of their own. The default is false, and such a row then shows its
+     * hint or status text.
+     *
+     * The choice belongs to the screen and is not part of the UI state, so it is not written to
+     * the watermark JSON. A new value rebuilds infoList at once from the location and weather
+     * data that the state already holds.
+     */
+    var hidePlaceholderRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val state = stateFlow.value
+            updateLocationAndWeather(state.location.data, state.weather.data)
+        }
+
+    /**
      * The title uses itemType 7 and personName uses 1003, and applyWatermarkItems looks them up
      * again by these codes, so a code changed here must also be changed there. maxLength limits
      * input to 6 characters for the title and 10 for the officer name. The remark gives no
@@ -219,19 +240,71 @@
     }
 
     /**
+     * Returns the titles of the officer, address, lat-lng, altitude and remark rows that are
+     * switched on but have no value of their own, in the order in which infoList holds them. The
+     * result does not depend on hidePlaceholderRows, so a screen can prompt for the missing values
+     * whether or not the rows are drawn.
+     */
+    fun getPlaceholderRowTitles(): List<String> {
+        val state = stateFlow.value
+        return findRowsWithoutValue(state, state.location.data).map { ToastUtils.getString2(it) }
+    }
+
+    /**
+     * Finds the rows for getPlaceholderRowTitles and hidePlaceholderRows and returns their title
+     * string ids. A row that is switched off is never reported. A value of only whitespace counts
+     * as missing, because it would leave a title with nothing readable after it.
+     */
+    private fun findRowsWithoutValue(
+        state: WatermarkUiState<WorkModel2>,
+        locationInfo: WatermarkLocationInfo
+    ): List<Int> {
+        val rows = mutableListOf<Int>()
+        val personName = state.data.personName
+        if (personName.isSwitchEnabled() && personName.content.isBlank()) {
+            rows.add(R.string.duty_officer)
+        }
+        // The address row is drawn from getAddressText and not from locationInfo, so the address
+        // is checked on the state.
+        if (state.location.isAddressVisible() && AddressText.format(state).isBlank()) {
+            rows.add(R.string.address)
+        }
+        if (state.location.isLatLngVisible() && locationInfo.formatLatLng().isBlank()) {
+            rows.add(R.string.lat_lng)
+        }
+        if (state.location.isAltitudeVisible() && locationInfo.formatAltitude().isBlank()) {
+            rows.add(R.string.altitude)
+        }
+        val remark = state.data.remark
+        if (remark.isSwitchEnabled() && remark.content.isBlank()) {
+            rows.add(R.string.remark)
+        }
+        return rows
+    }
+
+    /**
      * Builds infoList in a fixed order: officer, time, weather, address, lat-lng, altitude,
      * remark. Each entry is added only when its switch or visibility check passes. The title is
-     * never added here. The new location and weather data are stored together with the list.
+     * never added here. If hidePlaceholderRows is true, the rows found by findRowsWithoutValue are
+     * left out as well, and otherwise they show a hint or status text. The new location and
+     * weather data are stored together with the list.
      */
     override fun updateLocationAndWeather(info: WatermarkLocationInfo, weatherInfo: WeatherInfo) {
         stateFlow.update { currentState ->
             val locationInfo = info.withLocationLevel()
+            // Title ids of the rows to leave out. The list is empty unless the screen asked to
+            // hide placeholders, so by default only the switches decide.
+            val hiddenRows: List<Int> = if (hidePlaceholderRows) {
+                findRowsWithoutValue(currentState, locationInfo)
+            } else {
+                emptyList()
+            }
             val status = locationStatusText()
             
             // 构建水印信息列表
             val infoList = mutableListOf<WatermarkInfo>()
             
-            if (currentState.data.personName.isSwitchEnabled()) {
+            if (currentState.data.personName.isSwitchEnabled() && R.string.duty_officer !in hiddenRows) {
                 // An enabled but empty officer name shows the hint text, so the watermark line is
                 // never blank.
                 val value = currentState.data.personName.content.ifEmpty { ToastUtils.getString2(R.string.duty_officer_tips) }
@@ -245,24 +318,24 @@
                 val value = weatherInfo.formatWeather()
                 infoList.add(WatermarkInfo(content = value, title = ToastUtils.getString2(R.string.weather)))
             }
-            if (currentState.location.isAddressVisible()) {
+            if (currentState.location.isAddressVisible() && R.string.address !in hiddenRows) {
                 // The address comes from getAddressText rather than from the info argument. The
                 // coordinates and altitude below use locationInfo.
                 val value = getAddressText()
                 infoList.add(WatermarkInfo(content = value, title = ToastUtils.getString2(R.string.address)))
             }
-            if (currentState.location.isLatLngVisible()) {
+            if (currentState.location.isLatLngVisible() && R.string.lat_lng !in hiddenRows) {
                 // An empty coordinate string falls back to the same status text used in
                 // buildWatermarkItems.
                 val value = locationInfo.formatLatLng().ifEmpty { status }
                 infoList.add(WatermarkInfo(content = value, title = ToastUtils.getString2(R.string.lat_lng)))
             }
-            if (currentState.location.isAltitudeVisible()) {
+            if (currentState.location.isAltitudeVisible() && R.string.altitude !in hiddenRows) {
                 // An empty altitude shows the unknown string, as in the editor row.
                 val value = locationInfo.formatAltitude().ifEmpty { ToastUtils.getString2(R.string.unknown) }
                 infoList.add(WatermarkInfo(content = value, title = ToastUtils.getString2(R.string.altitude)))
             }
-            if (currentState.data.remark.isSwitchEnabled()) {
+            if (currentState.data.remark.isSwitchEnabled() && R.string.remark !in hiddenRows) {
                 // An enabled but empty remark shows the remark_tips text instead of nothing.
                 val value = currentState.data.remark.content.ifEmpty { ToastUtils.getString2(R.string.remark_tips) }
                 infoList.add(WatermarkInfo(content = value, title = ToastUtils.getString2(R.string.remark)))
